When a font family has no known base family, or none is given at all, Times is silently used. A font name with no platform rule is also passed through silently. Someone chasing a wrong typeface cannot tell a real match from a fallback. Make both cases traceable in the standard Java logs, quiet under default settings, with every returned name unchanged.

The weakness in toBaseFamily is that two different outcomes look the same. A family starting with Serif is deliberately given "Times", and a family that matches nothing also ends up as "Times", because that is the default and the chain of tests ends after the SymbolPi case with no final branch. A null family gets the same value. The caller receives "Times" in all three cases, and nothing records which one applied. In toPlatformFontName the last statement hands back fontName when no rule fits, again without a trace.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static final field, so MapleFontLoader, which extends this class, neither inherits it nor clashes with a logger of its own. The alternative of signalling a miss through the return value, with null for example, would break callers that rely on always getting a usable name, so the information has to travel beside the result.

The two misses deserve different levels. Replacing an unknown family with "Times" loses information, so I log it at FINE. Returning a font name as given is often perfectly right: "SymbolPi" is already the name that "Symbol" maps to in the default rules, and it needs no further mapping. I put that at FINER so it does not bury the more telling messages. Both levels are below the INFO threshold that Java logging uses by default, so an ordinary run prints nothing new. These methods are probably called often while text is laid out, which is another reason not to go higher.

Take "Arial". Today toBaseFamily returns "Times" and says nothing. Afterwards it still returns "Times", and with FINE enabled the log reads: No base family rule for font family "Arial", falling back to Times. For null the result is also still "Times", with a separate message saying the family is null, so that it cannot be confused with a family literally called "null". "Serif" gives "Times" with no message, as it is a real match. On Irix, "Symbol" still comes back from toPlatformFontName as "Symbol", and at FINER the message names Irix as the rule set that had no entry.

I put the family and font names in quotes in the messages, so that an empty string or a trailing blank shows up. They go in as parameters rather than being joined into the pattern, so braces in an odd font name do no harm. The FINER message needs to ask RuntimePlatform which rule set applied, so I guard it with isLoggable and skip that work when the level is off. The description of toBaseFamily should mention the logging. A test could attach a handler at FINE and pin down one record each for "Arial" and null, none for "Serif", and "Times" returned for all three.

@@ -8,12 +8,18 @@
  */
 package com.tallezo.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility methods for loading fonts.
  */
 public class MapleFontLoaderUtil {
+    private static final Logger LOGGER = Logger.getLogger(MapleFontLoaderUtil.class.getName());
+
     /**
-     * Returns Times for null or unmatched families. A family that already starts with Courier,
+     * Returns Times for null or unmatched families, and logs that fallback at FINE level.
+     * A family that already starts with Courier,
      * Helvetica, Times or Symbol is returned exactly as given, case included, so "helvetica-bold"
      * stays "helvetica-bold". Logical names map to their base, e.g. "SansSerif.bold" to
      * "Helvetica" and "Monospaced" to "Courier", while "Arial" gives "Times".
@@ -33,7 +39,13 @@
                 baseFamily = "Times";
             } else if (f.startsWith("SymbolPi".toLowerCase())) {
                 baseFamily = "Symbol";
+            } else {
+                // The result looks the same as for a Serif family, so record that nothing matched.
+                LOGGER.log(Level.FINE, "No base family rule for font family \"{0}\", falling back to {1}",
+                        new Object[] { family, baseFamily });
             }
+        } else {
+            LOGGER.log(Level.FINE, "Font family is null, falling back to {0}", baseFamily);
         }
         return baseFamily;
     }
@@ -144,7 +156,13 @@
                 return "SymbolPi";
             }
         }
-        // Names without a rule, including Symbol on Irix, are returned as given.
+        // Names without a rule, including Symbol on Irix, are returned as given. That is normal for
+        // a name that needs no mapping, so it is logged at FINER only.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String rules = RuntimePlatform.isIrix() ? "Irix" : "default";
+            LOGGER.log(Level.FINER, "No rule for font name \"{0}\" in the {1} rules, returning it as given",
+                    new Object[] { fontName, rules });
+        }
         return fontName;
     }
 }
